The customer tests simulate a lost connection by pointing the `longguo.server` property at an unused local port and later pointing it back. The file promises that every switch is preceded by waiting for outstanding replies, but the tests don't all keep that promise. The potential-customer test goes offline without draining first, and the bargain test restores the address while its failed calls may still be running. Any failure in between leaves the property pointing at the dead port.

Wanted:
- Offline sections that always drain at both switches and always restore the address.
- The intention list's documented offline tab bar actually checked.
- A bargain list opened while offline shown to recover.

Three tests switch the `longguo.server` system property to `http://127.0.0.1:1` and back by hand. The header comment states the rule they are meant to follow: `requestsDone` sits between the switches, so no reply from either address crosses one. Reading the three sequences against that rule shows they each do it differently.

`intentionCustomerIsCalledOnceThroughAVirtualNumber` follows the rule. It calls `requestsDone()` before pointing at the dead port and again before pointing back.

`bargainCustomersShowTheirSpendingEachOnce` drains before going offline. It then waits until the no-network text shows in `fw`, asserts that `rv` is hidden, and sets the property back to `server.url()` at once. The page request that failed, or one started by the last `scrollBy` in the polling loop, may still be running when the address flips. That is exactly the crossing the header rules out.

`potentialCustomersFilterByTag` goes offline straight after `myCustomers()` returns. `myCustomers()` only waits until the potential-customer new count reads "1". Any other overview request the page issued may still be outstanding when the property changes.

There is a second weakness shared by all three. The restore is a plain statement after a `waitUntil`. If a wait times out or an assertion fails while offline, the restore never runs. The test fails, but the property keeps naming a port nobody listens on. Whether a later test then suffers depends on how the base class sets the property up per test, which I would still have to check. Either way the section does not clean up after itself.

I want one place that owns the dance:
- Drain.
- Point at the dead port.
- Run the offline steps.
- Drain again.
- Restore.

The restore belongs in a `finally`, so it happens on failure too. I nest it inside a second `try`, so a drain that itself fails still leaves the address restored.

I considered an `@After` that resets the property. It would cover the cleanup but not the ordering, and the ordering is what the header promises. A helper covers both, and it makes the offline part of each test visible as a block.

The helper needs two shapes. In the potential-customer test the activity under test is created while offline: tap the entry, `next`, then wait for the failure text. A `Runnable` cannot hand that activity out, because a local assigned inside a lambda is not visible outside it. So the main form takes a `java.util.function.Supplier<T>` and returns its value. A `Runnable` overload wraps the body in a supplier that returns null.

Overload resolution stays unambiguous as long as call sites use block lambdas:
- A block that ends in `return opened;` is only compatible with `Supplier`.
- A block with no return value is only compatible with `Runnable`.

I write every call site that way. I keep the fully qualified `java.util.function` name, since the file already spells `java.util.ArrayList` and `java.lang.reflect.Field` out inline, and I add no import.

Applied to the bargain test, the sequence now runs: drain, go offline, scroll until the failure shows, assert `rv` is hidden, drain, restore. Only then does `list.onRefresh()` run. The earlier explicit `requestsDone()` and its comment about the tag request fold into the helper's first drain, and I move that comment onto the block.

For the potential test, the new order is: `myCustomers()`, drain, offline, open and wait for "网络连接失败，请检查网络后重试", drain, restore. Then the binding `b` is read from the returned activity. The rest of that test is untouched.

The intention test gains a real check inside its offline block. Its comment says that while offline the tags cannot be fetched and the filter bar falls back to "全部" alone, but nothing asserts it. Today the test only compares the bar with 4, before going offline and again after recovery. I add two checks inside the block:
- a wait until `b.tabLayout.getTabCount() == 1`, since the tag reply may fail after the list reply;
- an assertion that tab 0 shows "全部".

The existing check that the count is 4 after recovery stays. Together they show the bar being rebuilt rather than appended to. The `requestsDone()` before `listShown` stays as well, because `listShown` must be read once the filtered list has settled. The helper's own first drain is then merely redundant.

I also add a case for a gap in the bargain coverage. Today the no-network path is exercised only on the second page, after a good first page. There is no check of a bargain list whose very first page fails.

The new test opens the bargain entry inside the supplier form and waits for the failure text in `fwList`. Once restored, it asserts:
- `rv` is not shown and no "马先生" row exists.
- After `list.onRefresh()`, the row appears and the replies are drained.
- `rv` is shown and the empty-view container is hidden.
- The row still reads "累计消费 8999".
- The view model reports a total of 21 with 20 rows, the first page the other test's comment describes, and every open id is distinct.

The distinct-id check matches the one the existing test makes after its retried page. A failed first load followed by a refresh must not leave duplicates either.

To make the difference concrete, take the bargain test as it stands. Suppose the second-page request to port 1 is still completing when the property flips back. Its connection-error reply can reach the list after `server.url()` is in force and after `onRefresh()` has started, possibly putting the no-network view back over a refresh that is fine. Under the helper, the flip happens only after `requestsDone()` returns, so the refresh starts from a quiet state. For the potential test, an overview fetch still running when the property goes to port 1 used to be able to reply after the switch. Now it is drained first.

A failure mid-section behaves differently too. Take a timeout in "第二页失败". Today the property stays at `http://127.0.0.1:1` when the test ends. With the helper, the `finally` drains and sets `server.url()` before the failure propagates.

Finally, the header comment describes the switches as done by hand with `requestsDone` between them. I rewrite that sentence to say the switching goes through one helper that drains at both switches and restores the address even when the offline steps fail. No existing assertion is dropped or loosened. The only behavioural differences are the extra drains, the guaranteed restore, the new tab-bar checks and the new test.

@@ -4,8 +4,10 @@
  * calls, and the customer detail and order pages. Most tests start at `myCustomers`, which logs in
  * and opens the module through its home icon, and then `open` enters one list and waits for a
  * known row. Network failures are simulated by pointing the server property at an unused local
- * port and restoring it later. `requestsDone` sits between the switches so no reply from either
- * address crosses one. Rows are found by their visible text through the base class's `row` helper.
+ * port for the length of an `offline` section. The section waits for `requestsDone` before each
+ * switch, so no reply from either address crosses one. It restores the stub's address even when
+ * the offline steps fail. Rows are found by their visible text through the base class's `row`
+ * helper.
  */
 package com.mmall.jz.app;
 
@@ -102,6 +104,32 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * 连不上服务端的一段：先等已发出的请求答完，再指向没人听的端口（本机 1 号端口）；body 结束或失败时同样等完，
+     * 再指回替身。返回 body 的结果，供离线时才打开的页面带出来。
+     */
+    private <T> T offline(java.util.function.Supplier<T> body) {
+        requestsDone();
+        System.setProperty("longguo.server", "http://127.0.0.1:1");
+        try {
+            return body.get();
+        } finally {
+            // Drains the failed calls first; the address is restored even if draining fails.
+            try {
+                requestsDone();
+            } finally {
+                System.setProperty("longguo.server", server.url());
+            }
+        }
+    }
+
+    private void offline(Runnable body) {
+        offline(() -> {
+            body.run();
+            return null;
+        });
     }
 
     /** 顾客在小程序里进了店，成了店铺的新潜在客户：替身没有顾客一方的这个接口，直接记进替身的数据 */
@@ -161,17 +189,16 @@
     public void potentialCustomersFilterByTag() {
         // 打开时连不上服务端，服务端回来后下拉：筛选栏是“全部”和三个标签，各一次
         MyCustomerActivity my = myCustomers();
-        // Port 1 on the local host has no listener, so every request fails with a connection
-        // error.
-        System.setProperty("longguo.server", "http://127.0.0.1:1");
-        tap(my, my.findViewById(R.id.potentialCustomer));
-        PotentialCustomerActivity list = next(my, PotentialCustomerActivity.class);
+        // The overview's own requests are drained before the switch; the list is then opened
+        // while every request fails with a connection error.
+        PotentialCustomerActivity list = offline(() -> {
+            tap(my, my.findViewById(R.id.potentialCustomer));
+            PotentialCustomerActivity opened = next(my, PotentialCustomerActivity.class);
+            ActivityPotentialCustomerBinding failed = (ActivityPotentialCustomerBinding) opened.getBinding();
+            waitUntil("打开失败", () -> shows(failed.recyclerView, "网络连接失败，请检查网络后重试"));
+            return opened;
+        });
         ActivityPotentialCustomerBinding b = (ActivityPotentialCustomerBinding) list.getBinding();
-        waitUntil("打开失败", () -> shows(b.recyclerView, "网络连接失败，请检查网络后重试"));
-        // Waits out the failed calls before restoring the address, so every call of the failed
-        // round has ended first.
-        requestsDone();
-        System.setProperty("longguo.server", server.url());
         // Starts the refresh directly rather than by a drag.
         list.onRefresh();
         waitUntil("13911110009", () -> row(root(list), "13911110009") != null);
@@ -253,11 +280,13 @@
         // Remembers whether the filtered, empty list's RecyclerView was visible, so the check
         // after recovery compares with that state.
         boolean listShown = b.recyclerView.getRecyclerView().isShown();
-        System.setProperty("longguo.server", "http://127.0.0.1:1");
-        list.onRefresh();
-        waitUntil("下拉失败", () -> shows(b.recyclerView, "网络连接失败，请检查网络后重试"));
-        requestsDone();
-        System.setProperty("longguo.server", server.url());
+        offline(() -> {
+            list.onRefresh();
+            waitUntil("下拉失败", () -> shows(b.recyclerView, "网络连接失败，请检查网络后重试"));
+            // The tags cannot be fetched either, so the bar falls back to the all tab alone.
+            waitUntil("筛选栏只剩全部", () -> b.tabLayout.getTabCount() == 1);
+            assertTrue(shows(b.tabLayout.getTabAt(0).view, "全部"));
+        });
         list.onRefresh();
         requestsDone();
         // After recovery the no-network view is gone and the list's visibility is as before the
@@ -286,22 +315,21 @@
         BargainCustomerViewModel rows = (BargainCustomerViewModel) list.getViewModel();
         PullLoadMoreRecyclerView fw = ((ActivityBargainCustomerBinding) list.getBinding()).fwList;
         RecyclerView rv = fw.getRecyclerView();
-        // 进页时和第一页一起发出的标签请求也答完再换服务端：它的答复结束列表的加载状态
-        requestsDone();
-        // 第二页发出时连不上服务端（指向没人听的端口）：无网络视图代替列表；服务端回来后下拉刷新，列表重新显示
-        System.setProperty("longguo.server", "http://127.0.0.1:1");
-        // Scrolls one screen height per poll to trigger loading the next page, until the
-        // no-network view shows in the list container.
-        waitUntil("第二页失败", () -> {
-            if (shows(fw, "网络连接失败，请检查网络后重试")) {
-                return true;
-            }
-            rv.scrollBy(0, rv.getHeight());
-            return false;
-        });
-        // The RecyclerView itself is hidden while the no-network view is up.
-        assertFalse(rv.isShown());
-        System.setProperty("longguo.server", server.url());
+        // 第二页发出时连不上服务端（指向没人听的端口）：无网络视图代替列表；服务端回来后下拉刷新，列表重新显示。
+        // 进页时和第一页一起发出的标签请求先答完再换服务端（它的答复结束列表的加载状态），失败的一页也答完再换回
+        offline(() -> {
+            // Scrolls one screen height per poll to trigger loading the next page, until the
+            // no-network view shows in the list container.
+            waitUntil("第二页失败", () -> {
+                if (shows(fw, "网络连接失败，请检查网络后重试")) {
+                    return true;
+                }
+                rv.scrollBy(0, rv.getHeight());
+                return false;
+            });
+            // The RecyclerView itself is hidden while the no-network view is up.
+            assertFalse(rv.isShown());
+        });
         list.onRefresh();
         waitUntil("刷新后列表重新显示", rv::isShown);
         requestsDone();
@@ -318,6 +346,34 @@
         // Distinct open ids match the count, so no customer appears twice after the failed and
         // retried page.
         assertEquals(21, rows.stream().map(ItemPotentialCustomerViewModel::getOpenId).distinct().count());
+    }
+
+    @Test
+    public void bargainListOpenedOfflineRecoversOnRefresh() {
+        MyCustomerActivity my = myCustomers();
+        // 打开时连不上服务端：第一页就失败，无网络视图代替列表，一行客户也没有
+        BargainCustomerActivity list = offline(() -> {
+            tap(my, my.findViewById(R.id.bargainCustomer));
+            BargainCustomerActivity opened = next(my, BargainCustomerActivity.class);
+            PullLoadMoreRecyclerView failed = ((ActivityBargainCustomerBinding) opened.getBinding()).fwList;
+            waitUntil("打开失败", () -> shows(failed, "网络连接失败，请检查网络后重试"));
+            return opened;
+        });
+        PullLoadMoreRecyclerView fw = ((ActivityBargainCustomerBinding) list.getBinding()).fwList;
+        RecyclerView rv = fw.getRecyclerView();
+        assertFalse(rv.isShown());
+        assertNull(row(root(list), "马先生"));
+        // 服务端回来后下拉：列表重新显示，第一页 20 位，总数仍是 21，没有重复的客户
+        list.onRefresh();
+        waitUntil("马先生", () -> row(root(list), "马先生") != null);
+        requestsDone();
+        assertTrue(rv.isShown());
+        assertFalse(fw.getEmptyViewContainer().isShown());
+        assertTrue(shows(row(root(list), "马先生"), "累计消费 8999"));
+        BargainCustomerViewModel rows = (BargainCustomerViewModel) list.getViewModel();
+        assertEquals(21, rows.getTotalCount());
+        assertEquals(20, rows.size());
+        assertEquals(20, rows.stream().map(ItemPotentialCustomerViewModel::getOpenId).distinct().count());
     }
 
     @Test
